On the credit page the round progress bar always stops past the broker's real score: a score of 5 ends at 6, and a score of 6 ends at 10. A broker with a score of 0 still gets a slightly filled bar and a count that starts at 1. Neither animation should ever show more than the score, and the bar should come to rest exactly on it.

The bar takes its maximum from the full score, so the point where it stops is read as a proportion and ought to equal the total score. The handler adds a step that grows by one on every message, hands the sum to `pb_credit`, and posts again while `progress <= mCreditDetail.getTotalScore()`. That check runs after the value has been drawn and only lets go once the value is larger than the score. So the bar cannot finish on the score; it always finishes on the first sum above it.

For a total of 5 the present lines draw 1, 3, 6 and stop at 6. For a total of 6 they draw 1, 3, 6, find that 6 is not above 6, and go on to 10. The error grows with the step: a total of 600 passes through 595 and ends on 630. Near the full score the last value can even exceed the maximum given to `setMax`; how the bar widget treats that still has to be checked, but we should not send it such a value at all.

I want to cap the sum before it is drawn and repost only while it is strictly below the score. Then 5 gives 1, 3, 5, a total of 6 gives 1, 3, 6, and 600 goes from 595 to 600. Changing `<=` to `<` alone would cure the case of 6 but leave 5 ending on 6. Setting the exact score once the loop is over would let the bar run too far and then jump back. Capping keeps the accelerating motion and the 10 ms pace, and only the last step gets shorter. The strict comparison matters as much as the cap: with `<=` a capped value would equal the score for ever and the handler would never stop posting.

Zero is the edge case that touches both animations. The first bar value today is 1 whatever the score; with the cap it is 0 and nothing is reposted. The text counter has the same flaw, because `TimerCount` sets `currentNum` to 1 regardless of `score`, and the first tick probably writes that number before any limit applies. Starting from the smaller of 1 and the score gives 0 for a score of 0 and still 1 for every positive score. The class comment that promises a count from 1 has to say so too. A negative score is unlikely, but a bare cap would pass it on to the bar, so I hold the bar's target at 0 or above.

A test should pin the values sent to `setProgress` for totals 0, 5 and 6, check that no message is left pending after the last one, and check that the first counter text is 0 for a zero score and 1 for a score of 5. `NewMyFragment` and `LandingPageUtils` only name this activity as the class of an intent, so nothing changes for them.

@@ -222,18 +222,22 @@
         // The bar's maximum is the full score, so the bar fills in proportion to the total score.
         pb_credit.setMax(mCreditDetail.getFullScore());
         // Each message adds a step that grows by one each time, so progress runs through 1, 3, 6,
-        // 10, … at 10 ms intervals.
+        // 10, and so on at 10 ms intervals, until the total score cuts the last step short.
         mHandler = new Handler() {
             private int progress = 0;
             private int step = 1;
 
             @Override
             public void handleMessage(Message msg) {
-                progress = progress + step++;
+                // The bar never gets a value below zero, even if the score were negative.
+                int totalScore = Math.max(0, mCreditDetail.getTotalScore());
+                // Cap before drawing, so the bar never shows more than the total score.
+                progress = Math.min(progress + step++, totalScore);
                 pb_credit.setProgress(progress);
-                // The handler reposts while progress is at most the total score. For a total of 5
-                // the bar gets 1, 3, then 6, where it stops.
-                if (progress <= mCreditDetail.getTotalScore()) {
+                // The handler reposts only while progress is below the total score, so the bar
+                // stops exactly on it. For a total of 5 the bar gets 1, 3, then 5; for a total of
+                // 0 it gets a single 0.
+                if (progress < totalScore) {
                     mHandler.sendEmptyMessageDelayed(0, 10);
                 }
             }
@@ -283,7 +287,8 @@
 
     /**
      * Counts a TextView from 1 up to the score with growing increments, so that the k-th tick adds
-     * about k² / tickRate. The sum over all ticks then comes close to the score.
+     * about k² / tickRate. The sum over all ticks then comes close to the score. A score below 1
+     * is shown from the start, so the text never exceeds the score.
      */
     private class TimerCount extends CountDownTimer {
 
@@ -297,7 +302,8 @@
             // allTime is in milliseconds with a 50 ms interval, so about allTime / 50 ticks fire.
             super(allTime, 50);
             totalNum = score;
-            currentNum = 1;
+            // Start at 1, but not above the score: a score of 0 must not show 1 first.
+            currentNum = Math.min(1, score);
             tv = textView;
             // 平方和 1² + 2² + ... + n² （n 为 tick 数）除以总分
             tickRate = 1.0 * (allTime / 50) * (allTime / 50 + 1) * (2 * (allTime / 50) + 1) / 6 / score;
